The auto walk settings page does not cope with bad values in the ini file. When the autowalk entry is missing or is not a number, loading gives up part way. The stored delay is thrown away and replaced by 3, and neither mode is chosen, so both spinners stay enabled. Values that do parse but fall outside what the spinners allow are loaded as they are. This covers negative intervals, sub-day intervals above 1400 minutes and very large day counts. The page should always open in one mode with in-range values, and it should keep a valid delay whatever happens to the interval.

Today reset parses the autowalk entry with Long.parseLong and then the delay with Integer.parseInt, both inside one try. A single NumberFormatException catch sets the delay spinner back to 3. Because the interval is parsed first, any trouble with it jumps straight to that catch. The mode buttons are never touched, the spinners keep their enabled state, and the delay is never read at all. A file with a missing autowalk line but a perfectly good delay of 10 therefore opens with a delay of 3 and with no radio button selected.

The no-selection state matters beyond looks. The constructor never sets the enabled state of either spinner; only the listeners and reset do. After a failed load, both spinners stay editable and neither button is selected. refresh only writes autowalk when one of the buttons is selected, so the page shows an interval it will silently refuse to save.

The second problem is range. reset picks minutes mode for anything under 86,400,000 and then casts interval / 60000 to int. It does the same with interval / 86400000 in days mode. Neither result is checked against the spinner models. The minutes model allows 0 to 1400, but a day has 1440 minutes. An interval of 85,000,000 therefore loads as 1416 minutes, past the model's maximum. As far as I know, SpinnerNumberModel.setValue does no bounds checking, so the value is accepted. The arrows then refuse to step up, and the number on screen lies outside the range the rest of the page assumes.

Negative intervals also go through minutes mode, since they are below a day. A stored -120000 loads as -2 minutes today. Very large intervals are worse. 3000 days, which is 259,200,000,000 ms, loads as 3000 in a spinner capped at 1400. Something near Long.MAX_VALUE gives a day count above Integer.MAX_VALUE, and the (int) cast wraps it into a negative number.

The delay has the same gap. The model is 0 to 3600, but a stored -4 or 10000 parses fine and is pushed into the spinner unchanged.

My plan is to read each entry on its own. A small helper fetches a System entry, trims surrounding blanks and returns null when the text is missing or is not a whole number. The helper makes the missing case explicit rather than relying on Long.parseLong(null) throwing. ini.getValue probably returns null for a missing key, and the null check is harmless if it never does. The helper declares IOException so it compiles whatever getValue declares. The surrounding try already catches IOException for the IniFile constructor.

With the two reads separated, a bad interval no longer costs the delay. The NumberFormatException catch can go, because nothing left in reset parses outside the helper.

For an unusable interval, meaning missing, non-numeric or negative, I select minutes mode with the model's own default of 720. I also considered leaving the mode untouched, as the current comment describes. That keeps the broken state where nothing is selected and both spinners are enabled, which is the thing I want to end. 720 is already the minutes model's starting value, so the page simply shows what a fresh install would show. One consequence is worth stating: after such a load, refresh now writes an autowalk of 43,200,000 along with the delay, where before it wrote only the delay. I think that is right. The file ends up with a usable value instead of a missing or garbage one.

For usable intervals I keep the existing split at one day and the truncation toward the smaller unit. The only change is clamping before the cast. In minutes mode the count is capped at 1400, so 85,000,000 loads as 1400 rather than 1416. I looked at switching such values to one day instead, since 86,000,000 is closer to a day than to 1400 minutes. But that changes which mode a sub-day value lands in, and the clamp is the simpler and more predictable rule. In days mode the count is computed in long and capped at 1400 before the int cast. An interval of at least one day always gives at least 1, so the lower bound holds without an extra check, and the wrap-around cannot happen. 0 stays valid and loads as 0 minutes, because the minutes model allows 0.

The delay follows the same pattern. Missing or unparseable falls back to 3, and anything else is clamped into 0..3600. Since the helper reads whole numbers as long, a delay too large for an int now clamps to 3600 instead of falling back to 3. I find that more sensible, and no valid value is affected.

The button selection and enabling logic currently appears twice in reset. I move it into two small methods, one per mode, carrying the existing comment about setSelected not firing the listeners. That keeps the default path and the normal path from drifting apart.

I also pull the conversion factors and limits into constants and use them in the spinner models, in reset and in refresh. Then the clamp in reset and the multiply in refresh cannot disagree with the model bounds. The minute factor stays an int so the minutes multiply in refresh remains int arithmetic as its comment says. The day factor stays a long, so that multiply stays in long. Stored values and the ini format do not change.

Comments need mending in a few places. The file header says reset picks the mode from the size of the interval and now also has to mention the fallback. The delay model comment says reset falls back to 3 when "a stored value" can't be parsed, which becomes "the stored delay". The minutes model comment should note the clamp. The old comments inside reset about skipping the mode selection go away with the catch they described.

A test should pin down several cases. A missing autowalk with delay 10 must open in minutes mode at 720 with delay 10. An autowalk of -120000 must also open at 720 minutes. 85,000,000 must give 1400 minutes. 259,200,000,000 must give days mode at 1400. A delay of 10000 must give 3600, and a delay of "abc" must give 3. Finally, a normal round trip of 720 minutes or 7 days must reload unchanged, which the existing reset, refresh and reset sequence in the preference tests already exercises.

@@ -3,7 +3,9 @@
  * number of days, plus a delay in seconds. It stores them as the System autowalk and delay entries
  * of the ini file. The two radio buttons share a group, and their listeners enable only the
  * spinner that belongs to the chosen mode. reset loads the stored interval and picks the mode from
- * its size; refresh converts the chosen spinner back to milliseconds and saves.
+ * its size, clamping values that the spinners can't show and falling back to minutes mode when the
+ * interval is missing or unusable; refresh converts the chosen spinner back to milliseconds and
+ * saves.
  */
 package app.settings;
 
@@ -30,11 +32,22 @@
  */
 public final class AutoWalkPanel extends BasePanel
 {
+    /** Milliseconds in one minute; kept as int so the minutes conversion stays in int. */
+    private static final int MINUTE_MS = 60000;
+    /** Milliseconds in one day; kept as long because whole days overflow int quickly. */
+    private static final long DAY_MS = 86400000L;
+    private static final int DEFAULT_MINUTES = 12 * 60;
+    private static final int MAX_MINUTES = 1400;
+    private static final int DEFAULT_DAYS = 7;
+    private static final int MAX_DAYS = 1400;
+    private static final int DEFAULT_DELAY = 3;
+    private static final int MAX_DELAY = 3600;
+
     AutoWalkPanel()
     {
         // Delay in seconds starts at 3 and ranges from 0 to 3600 in steps of 1; reset falls back
-        // to the same 3 when a stored value can't be parsed.
-        delaySpinner.setModel(new SpinnerNumberModel(3, 0, 3600, 1));
+        // to the same 3 when the stored delay can't be parsed and clamps it into this range.
+        delaySpinner.setModel(new SpinnerNumberModel(DEFAULT_DELAY, 0, MAX_DELAY, 1));
         dailyButton.addActionListener(new ActionListener()
         {
             public final void actionPerformed(ActionEvent evt)
@@ -54,10 +67,11 @@
         });
         // Day count, from 1 to 1400. It is multiplied by 86400000 ms on save, in long: 25 days
         // already exceed Integer.MAX_VALUE.
-        dailyDaysSpinner.setModel(new SpinnerNumberModel(7, 1, 1400, 1));
+        dailyDaysSpinner.setModel(new SpinnerNumberModel(DEFAULT_DAYS, 1, MAX_DAYS, 1));
         // Minutes count, starting at 720 (twelve hours) and limited to 1400. refresh multiplies it
-        // by 60000 in int arithmetic, which holds since 1400 × 60000 = 84,000,000.
-        weeklyMinutesSpinner.setModel(new SpinnerNumberModel(12 * 60, 0, 1400, 1));
+        // by 60000 in int arithmetic, which holds since 1400 × 60000 = 84,000,000. A day has 1440
+        // minutes, so reset clamps longer sub-day intervals to 1400.
+        weeklyMinutesSpinner.setModel(new SpinnerNumberModel(DEFAULT_MINUTES, 0, MAX_MINUTES, 1));
 
         // Grouping keeps the two modes exclusive, so refresh writes at most one autowalk value; if
         // neither button is selected, autowalk is not written at all.
@@ -101,14 +115,14 @@
             // The interval is saved in milliseconds: 720 minutes gives 720 × 60000 = 43,200,000.
             if (weeklyButton.isSelected())
             {
-                ini.setValue("System", "autowalk", ((Integer)weeklyMinutesSpinner.getValue()).intValue() * 60000);
+                ini.setValue("System", "autowalk", ((Integer)weeklyMinutesSpinner.getValue()).intValue() * MINUTE_MS);
             }
 
             if (dailyButton.isSelected())
             {
                 // Days go through a long multiply and are stored as a decimal string: 7 days gives
                 // 604,800,000 ms.
-                ini.setValue("System", "autowalk", Long.toString(((Integer)dailyDaysSpinner.getValue()).intValue() * 86400000L));
+                ini.setValue("System", "autowalk", Long.toString(((Integer)dailyDaysSpinner.getValue()).intValue() * DAY_MS));
             }
 
             ini.setValue("System", "delay", ((Integer)delaySpinner.getValue()).intValue());
@@ -128,41 +142,82 @@
         {
             IniFile ini = new IniFile("jupsmon.ini");
 
-            // A missing or non-numeric autowalk entry throws NumberFormatException here, which
-            // skips the mode selection and both spinners and ends in the delay fallback below.
-            long interval = Long.parseLong(ini.getValue("System", "autowalk"));
+            // A missing, non-numeric or negative autowalk entry can't be shown in either mode, so
+            // the panel falls back to minutes mode with its default of 720 rather than leaving
+            // neither mode selected.
+            Long interval = readNumber(ini, "autowalk");
+            if (interval == null || interval.longValue() < 0)
+            {
+                selectMinutesMode(DEFAULT_MINUTES);
+            }
             // Intervals under one day (86,400,000 ms) load in minutes mode, e.g. 43,200,000 /
-            // 60000 = 720. Longer ones load in days mode, e.g. 604,800,000 / 86400000 = 7, with
-            // any remainder truncated.
-            if (interval < 86400000)
-            {
-                weeklyButton.setSelected(true);
-                // Enabled states are set directly because setSelected does not fire the buttons'
-                // action listeners.
-                dailyDaysSpinner.setEnabled(false);
-                weeklyMinutesSpinner.setEnabled(true);
-                weeklyMinutesSpinner.setValue((int)(interval / 60000));
-            }
+            // 60000 = 720. The spinner stops at 1400, so longer sub-day intervals are clamped.
+            else if (interval.longValue() < DAY_MS)
+            {
+                selectMinutesMode((int)Math.min(interval.longValue() / MINUTE_MS, MAX_MINUTES));
+            }
+            // Longer ones load in days mode, e.g. 604,800,000 / 86400000 = 7, with any remainder
+            // truncated. The day count is clamped in long before the cast, so a huge interval
+            // can't wrap around to a negative int.
             else
             {
-                dailyButton.setSelected(true);
-                dailyDaysSpinner.setEnabled(true);
-                weeklyMinutesSpinner.setEnabled(false);
-                dailyDaysSpinner.setValue((int)(interval / 86400000));
-            }
-                
-            int delay = Integer.parseInt(ini.getValue("System", "delay"));
-            delaySpinner.setValue(delay);
+                selectDaysMode((int)Math.min(interval.longValue() / DAY_MS, MAX_DAYS));
+            }
+
+            // The delay is read on its own, so a bad autowalk entry no longer discards it; a
+            // missing or non-numeric delay falls back to 3 and others are clamped to 0..3600.
+            Long delay = readNumber(ini, "delay");
+            if (delay == null)
+            {
+                delaySpinner.setValue(DEFAULT_DELAY);
+            }
+            else
+            {
+                delaySpinner.setValue((int)Math.max(0, Math.min(delay.longValue(), MAX_DELAY)));
+            }
         }
         catch (IOException ioe)
         {
             JOptionPane.showMessageDialog(this, "Error in loading config file", "PowerNETGuard", JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Reads a whole-number entry of the System section, ignoring surrounding blanks. Returns null
+     * when the entry is missing or is not a whole number.
+     */
+    private static Long readNumber(IniFile ini, String key) throws IOException
+    {
+        String text = ini.getValue("System", key);
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(text.trim());
+        }
         catch (NumberFormatException nfe)
         {
-            // Reached when either stored value fails to parse; only the delay goes back to its
-            // default, and the mode controls keep whatever state they had.
-            delaySpinner.setValue(3);
-        }
+            return null;
+        }
+    }
+
+    private void selectMinutesMode(int minutes)
+    {
+        weeklyButton.setSelected(true);
+        // Enabled states are set directly because setSelected does not fire the buttons'
+        // action listeners.
+        dailyDaysSpinner.setEnabled(false);
+        weeklyMinutesSpinner.setEnabled(true);
+        weeklyMinutesSpinner.setValue(minutes);
+    }
+
+    private void selectDaysMode(int days)
+    {
+        dailyButton.setSelected(true);
+        dailyDaysSpinner.setEnabled(true);
+        weeklyMinutesSpinner.setEnabled(false);
+        dailyDaysSpinner.setValue(days);
     }
 }
